The cache database helper leaves almost no trace of what happens to its file. It sits in the app's cache directory, which the platform may empty at any time, yet a fresh database being built is not recorded, nor is a file stamped with a newer schema version. Please have both situations logged with the database name, and the versions where relevant, while database behaviour stays as it is.

The only log entry around the database lifecycle here is in onUpgrade, and the constructor passes 1 as the schema version. On Android a file stamped 0 is treated as new and goes to creation, so an upgrade to version 1 practically never happens. The one diagnostic that exists therefore covers the case least likely to occur, while the two likely ones, creation and a file from a newer build, pass through this class without a word.

Creation matters because the file lives under getCacheDir(). When the platform or the user clears that directory, the next open quietly builds an empty database, and from outside that looks just like a cache that had no matching entry. A downgrade matters because the platform's default onDowngrade throws an SQLiteException that gives the two version numbers but not the file. PoiCacheStore builds this helper from config.identifier, so several cache files can exist side by side, and the name is what tells them apart.

I override onCreate and onDowngrade, log, and delegate to super in both. Extending the onUpgrade entry would not help, since neither event reaches it. Swallowing the downgrade or rebuilding the file would change behaviour, and that is a separate decision. In onCreate I write one entry before the delegation and one after it, so a failure while the tables are being built leaves the first entry without the second. In onDowngrade the entry comes first, because the call below it may well throw. I stay at info, the level onUpgrade already uses, and the class comment gains a sentence on the two new cases.

Take a database name of /cache/poi. If the directory has been cleared, opening it today logs nothing from this class; afterwards it logs "Creating cache database /cache/poi" and then "Created cache database /cache/poi". If the file is stamped 2, this class is silent today and whatever the base class does follows. Afterwards "Cache database /cache/poi has schema version 2, newer than the supported version 1" is written first, and the same base class handling follows. A file already stamped 1 triggers neither callback and stays quiet.

Two things still need checking. The logger probably takes a message with a variable argument list, as the onUpgrade call suggests; I pass one finished string, so I want to be sure that a percent sign in an identifier is harmless when there are no arguments. The base class probably does not open the database in its own constructor; if it did, databaseName would still be null in the creation entries. A test should open a missing file and expect both creation entries with the tables present, then stamp a file with version 2, reopen it, and expect the downgrade entry along with the same outcome as before.

@@ -2,7 +2,8 @@
  * Creates a version-1 SQLite database file in the app's cache directory and hands its table schema
  * to the DatabaseHelper base class. The static initializer sets the key fields first, then builds
  * table names, column sets and an extra column list through decryptString. Upgrades only write a
- * log entry.
+ * log entry. Creating the database and meeting a file from a newer schema version are logged as
+ * well, and both are then left to the base class.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -45,6 +46,30 @@
         // The file name is the caller's name plus a decoded suffix, resolved to an absolute path
         // under getCacheDir().
         super(context, new File(context.getCacheDir(), databaseName + decryptString("").intern()).getAbsolutePath(), 1, TextUtils2.build(decodedNames, TextUtils2.decodeArray(decodedTables)), decodedColumns);
+    }
+
+    /**
+     * Runs when there is no database yet. The platform may empty the cache directory at any time, so
+     * these entries tell a cache that was lost from one that simply had no match.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase database) {
+        LOG.info("Creating cache database " + this.databaseName);
+        super.onCreate(database);
+        // Missing after the entry above if the base class failed to build the tables.
+        LOG.info("Created cache database " + this.databaseName);
+    }
+
+    /**
+     * Runs when the file carries a higher schema version than this class asks for. The base class
+     * still decides what happens to the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Logged first, because the call below may throw.
+        LOG.info("Cache database " + this.databaseName + " has schema version " + oldVersion
+                + ", newer than the supported version " + newVersion);
+        super.onDowngrade(database, oldVersion, newVersion);
     }
 
     @Override
